The hedging policy accepts any attempt count and delay today. A policy built with zero or negative attempts, or with a negative delay, is stored as is and only shows up as a problem wherever hedged calls get scheduled. The class also offers nothing but the raw fields, so every caller has to work out for itself how many attempts remain and when each one is due. That arithmetic overflows easily with large delays.

The policy should refuse values that make no sense when it is built. It should also answer the two scheduling questions itself: how many attempts are left, and at what offset from the first attempt a given attempt starts. The offset should be safe against overflow.

Right now the constructor copies maxAttempts and hedgingDelayNanos straight into the final fields without looking at them. Its only real work is normalizing the code set into a StatusCodeSet. It reuses an unsorted StatusCodeSet unless it is a partial view, and otherwise rebuilds one through toArray and StatusCodeSet.ofArray. So new HedgingPolicy(0, -1L, codes) produces a perfectly ordinary-looking object. Its equals, hashCode and toString treat those numbers like any others. Nothing in the type says a hedging policy needs at least one attempt or a non-negative delay.

The class is an immutable value. Its invariants should therefore hold from construction on, not be re-checked by whoever reads the fields. I want the constructor to reject maxAttempts below 1 and hedgingDelayNanos below 0 with an IllegalArgumentException. The message should name the field and carry the offending value. I put both checks before any field is assigned and before the set is normalized, so a rejected call does no work on the codes. I deliberately do not require more than one attempt. A policy with a single attempt is degenerate but harmless, and refusing it would break a caller that builds such a policy on purpose.

The second gap is scheduling. Hedging means the first attempt goes out immediately, and each further attempt goes out one hedgingDelayNanos later than the one before, up to maxAttempts in total. Today every caller has to multiply the delay by an index and compare counts against maxAttempts by hand. The multiplication is the risky part. A delay near Long.MAX_VALUE times even a small index wraps around to a negative number, which a scheduler would read as "due immediately" or reject outright. Since the policy owns both numbers, it is the natural place to answer these questions once and correctly.

I considered exposing a single method that returns the whole schedule as an array of offsets. That allocates on every call and is awkward for callers that only care about the next attempt. Two small queries fit better. One tells how many attempts may still be started after a given number have been started. The other gives the offset for one zero-based attempt index. Both work purely on the two final fields, so they stay consistent with what equals and hashCode already compare.

For remainingAttempts, a negative count of started attempts is a caller bug and gets an IllegalArgumentException. A count at or beyond maxAttempts returns 0 rather than going negative. The caller may legitimately have started every attempt and still ask. For attemptOffsetNanos, an index outside [0, maxAttempts) refers to an attempt the policy never allows. A private checkAttemptIndex throws IndexOutOfBoundsException for it, with the index and the bound in the text. Index 0 and a zero delay both return 0 without multiplying. Otherwise, if hedgingDelayNanos is greater than Long.MAX_VALUE divided by the index, the product would overflow, and the method returns Long.MAX_VALUE instead. The division is safe because the index is at least 1 at that point. The saturated value means "effectively never", which is the honest reading of a delay that large.

A concrete case: maxAttempts 3, hedgingDelayNanos 500000000. Under the new lines, attemptOffsetNanos(0) is 0, (1) is 500000000 and (2) is 1000000000. attemptOffsetNanos(3) throws IndexOutOfBoundsException. remainingAttempts(0) is 3, remainingAttempts(2) is 1 and remainingAttempts(5) is 0. Now take maxAttempts 3 with a delay of Long.MAX_VALUE / 2 + 1. Index 2 saturates to Long.MAX_VALUE, where a naive product would come out negative. On the construction side, new HedgingPolicy(3, -1L, codes) builds an object under the present lines and throws IllegalArgumentException under the new ones. new HedgingPolicy(0, 10L, codes) throws as well.

Several things stay as they are. The field names and their public final modifiers stay. So does the normalization branch for the codes, and so do equals, hashCode and toString. Any policy that was valid before compares and prints exactly as before. The header comment currently describes only the stored values and equality, so I extend it to state the new construction rules and the scheduling queries; otherwise it would understate what the class does. No import is needed, because everything new uses only primitives and standard exceptions.

Tests should pin down a few things. The constructor must reject maxAttempts of 0 and of a negative number, reject a delay of -1, and accept maxAttempts 1 with a delay of 0. For a policy with maxAttempts 1, attemptOffsetNanos(0) must be 0 and attemptOffsetNanos(1) must throw. The offsets for the 3-attempt, 500 ms example must come out exactly as listed. The overflow case must saturate to Long.MAX_VALUE rather than go negative. remainingAttempts must clamp at 0 and reject a negative argument. Two equal policies must still be equal and hash alike after the change.

@@ -2,7 +2,10 @@
  * Immutable value object holding a maximum attempt count, a hedging delay in nanoseconds and a set
  * of non-fatal status codes. The constructor normalizes the incoming set into a StatusCodeSet, so
  * equals, hashCode and toString always work on that type. Equality compares the three values, with
- * the codes compared by element.
+ * the codes compared by element. The constructor rejects a maxAttempts below one and a negative
+ * hedgingDelayNanos. The policy also answers scheduling questions: how many attempts may still be
+ * started, and at what offset from the first attempt a given attempt is due, saturating instead of
+ * overflowing for very large delays.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     public final long hedgingDelayNanos;
 
     public HedgingPolicy(int maxAttempts, long hedgingDelayNanos, Set codes) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (hedgingDelayNanos < 0L) {
+            throw new IllegalArgumentException("hedgingDelayNanos must not be negative: " + hedgingDelayNanos);
+        }
         this.maxAttempts = maxAttempts;
         this.hedgingDelayNanos = hedgingDelayNanos;
         Collection collection = codes;
@@ -32,6 +41,32 @@
             statusCodes = StatusCodeSet.ofArray(elements.length, elements);
         }
         this.nonFatalStatusCodes = statusCodes;
+    }
+
+    /**
+     * Returns how many further attempts may still be started once {@code attemptsStarted}
+     * attempts, including the first, have been sent. Never negative.
+     */
+    public int remainingAttempts(int attemptsStarted) {
+        if (attemptsStarted < 0) {
+            throw new IllegalArgumentException("attemptsStarted must not be negative: " + attemptsStarted);
+        }
+        return attemptsStarted >= this.maxAttempts ? 0 : this.maxAttempts - attemptsStarted;
+    }
+
+    /**
+     * Returns the offset in nanoseconds, measured from the start of the first attempt, at which the
+     * attempt with the given zero-based index is due. Saturates at Long.MAX_VALUE on overflow.
+     */
+    public long attemptOffsetNanos(int attemptIndex) {
+        checkAttemptIndex(attemptIndex);
+        if (attemptIndex == 0 || this.hedgingDelayNanos == 0L) {
+            return 0L;
+        }
+        if (this.hedgingDelayNanos > Long.MAX_VALUE / attemptIndex) {
+            return Long.MAX_VALUE;
+        }
+        return this.hedgingDelayNanos * attemptIndex;
     }
 
     @Override
@@ -73,4 +108,10 @@
         helper.addHolder(this.nonFatalStatusCodes, "nonFatalStatusCodes");
         return helper.toString();
     }
+
+    private void checkAttemptIndex(int attemptIndex) {
+        if (attemptIndex < 0 || attemptIndex >= this.maxAttempts) {
+            throw new IndexOutOfBoundsException("attemptIndex " + attemptIndex + " outside [0, " + this.maxAttempts + ")");
+        }
+    }
 }
